The greeting lesson crashes when its media cannot be played from the first listed source. An empty source list throws IndexOutOfBoundsException, and a first source whose type the player does not support throws IllegalArgumentException, even if a later source in the same list would work. The greeting should play from the first source in list order that the player supports. If there is none, the member should get the same error screen that already appears when no media is set. Media whose first source is supported must play as it does today, and completed exercises must still ignore later emissions.

The branch for dataKind 0 turns a StreaksMediaDetail into something the player can prepare. It handles one bad case properly: when the value is null, it opens ErrorActivity with a message and finishes the current activity. For everything else it assumes that sources[0] exists and that its type equals the deliveryMethodName of some DeliveryMethod. Neither assumption is checked in a way that helps the member, and the comments beside the code say so openly.

Two failures follow from that. With an empty list, the lookup of sources[0] throws IndexOutOfBoundsException inside the find lambda. With a first source of an unknown type, find returns null and requireNotNull throws IllegalArgumentException. Both happen inside onChanged, where nothing catches them, so the likely outcome is that the app goes down while the lesson opens. The second failure is the more wasteful one, because the media may carry a perfectly usable source at index 1 that is never looked at.

What I want is a selection step: walk the sources in order, take the first one whose type matches a DeliveryMethod, and build the STRSource from it. If the walk finds nothing, the media is no more playable than a null one, so the member should land on the same error screen. A private function that returns a nullable STRSource expresses this well, since null covers both the empty list and the list with no usable type, and the caller needs no separate size check.

The code suggests another route, because STRMedia's builder already takes a list through sources. I could build every supported source and pass them all. I decide against it, because the player would then choose among them, and I would have to check how it does that before promising that media which works now keeps playing from the same source. Passing exactly one source, as today, leaves that question closed. Catching the two exceptions around the existing lines would be worse still: it would hide the crash but never try the second source.

Take a few inputs, and suppose that "hls" is the name of a DeliveryMethod while "other" is not. For sources with types "other" then "hls", the present lines look only at "other", get null from find and throw IllegalArgumentException. The new lines skip "other" and build the source from the src of the "hls" entry. For an empty list, the present lines throw IndexOutOfBoundsException, whereas the new loop body never runs, the function returns null and the error screen opens. For "hls" then "other", both versions build the source from index 0, so working media is unaffected.

The position of the new check matters. The completed-exercise test comes before any source is read, and it returns early so that a later emission does not restart the player. I keep the source selection after that test. If it came first, a member who has finished the exercise could be thrown onto the error screen by a late emission with unusable sources, where today that emission is simply ignored. The comment above the test should mention this second reason, because the order now protects against more than a restart.

The error screen is now needed from two points in the branch, so the intent code moves into a private function that both call. The message stays error_video_not_set_contact_headquarters under the "errorMessage" extra. A dedicated text for unsupported formats might be clearer, but it would need a new string resource, and from the member's side the situation is the same: there is no video to show, and the existing message already covers that. Each call is followed by a return, as the null case has now, so nothing reaches the player after the activity is told to finish.

Some things I leave alone deliberately. Each entry is still cast to StreaksSourceModel as before, so an entry of another class still fails with ClassCastException; that would be a programming error rather than a media problem. The loop does stop at the first match, so entries after the chosen one are never cast or inspected. I also do not judge the src value, because the player is the one that finds out whether an address can be loaded.

Nothing changes for the code that creates the observer. LessonGreetingFragment registers it on primaryMedia with dataKind 0, and on secondaryMedia and mediaTitle with 1 and 2. The constructor keeps its two parameters, so those registrations compile as they are, and only the first one sees new behaviour. The class comment describes dataKind 0 as setting the media whenever it is present and the exercise is not completed, which would no longer be true, so it has to describe the source choice and the second way to the error screen.

A test should pin down the choice itself: a supported first source is used, an unsupported first source gives way to a supported second one, and both an empty list and an all-unsupported list start ErrorActivity without calling setMedia. One more case is worth having, namely a completed exercise that receives an empty source list, which must neither start ErrorActivity nor touch the player. That last case guards the order of the two checks, which a later tidy-up could easily swap.

@@ -15,8 +15,9 @@
 /**
  * Observer for [LessonGreetingFragment].
  *
- *  - dataKind == 0 → opens the error screen when no media is set, otherwise (unless the exercise
- *                    is completed) sets the media on the player and prepares it
+ *  - dataKind == 0 → opens the error screen when no media is set. Otherwise, unless the exercise
+ *                    is completed, sets the first source the player supports and prepares it,
+ *                    or opens the error screen when the media has no such source
  *  - dataKind == 1 → keeps the received media in the view model
  *  - else          → loads the greeting video of the received code in a coroutine
  */
@@ -34,31 +35,21 @@
             0 -> {
                 val streaksMediaDetail = value as StreaksMediaDetail?
                 if (streaksMediaDetail == null) {
-                    val intent = Intent(fragment.requireContext(), ErrorActivity::class.java)
-                    intent.putExtra(
-                        "errorMessage",
-                        fragment.getString(R.string.error_video_not_set_contact_headquarters)
-                    )
-                    fragment.startActivity(intent)
-                    fragment.activity?.finish()
+                    openErrorScreen()
                     return
                 }
                 // Once the exercise is completed the media is not set again, so a later emission
-                // does not restart the player.
+                // does not restart the player. This comes before the sources are checked, so such
+                // an emission does not open the error screen either.
                 if (fragment.workoutViewModel.exerciseCompleted) {
                     return
                 }
                 //STRMediaを生成
-                val type = DeliveryMethod.values().find {
-                    // Only the first source is used; an empty source list throws
-                    // IndexOutOfBoundsException here.
-                    it.deliveryMethodName == (streaksMediaDetail.sources[0] as StreaksSourceModel).type
+                val source = findPlayableSource(streaksMediaDetail)
+                if (source == null) {
+                    openErrorScreen()
+                    return
                 }
-                // requireNotNull throws IllegalArgumentException when the source type matches no
-                // DeliveryMethod name.
-                val source = STRSource
-                    .Builder((streaksMediaDetail.sources[0] as StreaksSourceModel).src, requireNotNull(type))
-                    .build()
                 val strMedia = STRMedia
                     .Builder()
                     .sources(
@@ -90,4 +81,35 @@
             }
         }
     }
+
+    /**
+     * Returns the first source whose type matches a DeliveryMethod name, or null when the source
+     * list is empty or none of its types match. The list order is taken as the order of
+     * preference, so a supported first source is always the one chosen.
+     */
+    private fun findPlayableSource(streaksMediaDetail: StreaksMediaDetail): STRSource? {
+        for (item in streaksMediaDetail.sources) {
+            val sourceModel = item as StreaksSourceModel
+            val type = DeliveryMethod.values().find { it.deliveryMethodName == sourceModel.type }
+            if (type != null) {
+                return STRSource
+                    .Builder(sourceModel.src, type)
+                    .build()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Opens the error screen for a greeting without playable media and finishes the activity.
+     */
+    private fun openErrorScreen() {
+        val intent = Intent(fragment.requireContext(), ErrorActivity::class.java)
+        intent.putExtra(
+            "errorMessage",
+            fragment.getString(R.string.error_video_not_set_contact_headquarters)
+        )
+        fragment.startActivity(intent)
+        fragment.activity?.finish()
+    }
 }
